Paging in the user search list never learns where the results end. Once a pull-up brings back an empty page, the page index stays advanced. Every later pull-up then asks the server for a page further out, gets nothing, and shows the "last page" toast again. A page shorter than the page size is not treated as the end either, so the next pull-up still sends a pointless request.

The list should recognise the end of the results, either from a short page or an empty one. After that, a pull-up should only tell the user they are at the last page, without contacting the server. A pull-down refresh or a new search should reopen paging from the start. A failed page request should stay retryable.

Pull-up loading runs in three steps. First, onUpdateStart bumps the page index in mPage and clears mDataExchange. Then updateBackground requests that page with the current search text. Finally, updateUI appends a non-empty result to m_list. An empty successful reply only shows the last_page toast. The comment there states that the advanced index is kept on purpose, and only a failed reply steps it back.

That choice leaves no memory of having hit the end. Say the page size is 20 and a search matches 45 accounts. The pull-down loads page 1 with 20 rows, a pull-up loads page 2 with 20 more, and the next pull-up loads page 3 with 5. The next pull-up asks for page 4, gets nothing, toasts, and leaves the index at 4. The one after that asks for page 5, and so on. Each gesture past the end costs a network round trip and drifts the index further from the real last page. The index is harmless only because a pull-down resets it to 1.

There is a second, milder gap. Page 3 came back with 5 rows while the page size is 20, so the code already has enough information to know it was the last page. It still needs one more wasted request before it says so. The same holds when the very first pull-down returns fewer rows than the page size.

What I want is a flag for "the end of the results has been seen". A pull-down sets it after a short page. A pull-up sets it after a short or empty page. The pull-up task honours it by not requesting at all, and the pull-down clears it. The pull-down is the single point where paging restarts, since its onUpdateStart already sets the index to 1. reSearch is called from the search activity and from the subclass with the edit field. It calls mListView.startUpdateImmediate, which probably goes through that same pull-down task, so a new search also reopens paging without extra work there.

I considered relying on the existing mDataExchange handling instead. I could leave mDataExchange null when the end is reached and let updateUI do nothing, because a null result is already ignored. That would silently swallow the gesture. The user would get no feedback, and a null result from a genuinely failed request could not be told apart from a deliberate skip. So I keep a second field that records whether the current pull-up was skipped. onUpdateStart sets it from the end flag, updateBackground checks it before building a request, and updateUI checks it first and shows the last_page toast. That toast text is the same one the user sees today when running off the end, so the message stays consistent.

I compare against the page size rather than only checking for an empty page. The request already sends mPage.getPageSize() as the page size, so a reply with fewer rows than that cannot have a successor. The comparison is strictly less-than. A page of exactly the page size does not mark the end, because the server may hold more. When the total is an exact multiple of the page size, as with 40 accounts at 20 per page, the empty page 3 is what closes paging.

In that empty-page case I also step the index back, as the failure branch already does. The index then names the last page that really held rows, which is 2 in the 40-account example, instead of a page that was empty. Nothing reads the index until the next pull-down resets it, so this mostly keeps the state honest. The comment claiming that an empty page keeps the advanced index becomes false and has to be rewritten.

A failed pull-up reply must not close paging. The failure branch keeps its behaviour: it steps the index back and shows the toast, so the next pull-up retries the same page. It leaves the end flag untouched. A network hiccup on page 3 should not make pages 3 onward unreachable until a pull-down.

On the pull-down side, onUpdateStart now clears the end flag along with setting the index to 1. The non-empty success branch sets the flag when the first page is shorter than the page size. The empty and failed branches hide mListView entirely, so no pull-up can be started from them, and I leave them as they are. If a pull-down returns a null result, the flag has still been cleared and the old rows stay. A later pull-up would then ask for the next page as it does today, which is acceptable because nothing proved that page absent.

The skip decision is taken once, in onUpdateStart, and stored in its own field. The background step therefore does not read the end flag that updateUI writes, and both updateUI methods run on the UI thread. mDataExchange is still cleared at the start of every pull-up, skipped or not, so an earlier result can never be appended by a skipped pull-up. I move the existing comment about that clearing up to the clearing itself, and add a separate one for the early return.

The class header says the pull-up task asks for the next page and appends to m_list. I extend that sentence so it says paging stops at a short or empty page. I document both new fields with block comments in the style of mPage and mDataExchange.

Under the present lines, with a page size of 20 and 45 matches, five pull-ups after the first pull-down send requests for pages 2 through 6. The last three come back empty, and the index ends at 6. Under the new lines, the same five pull-ups send requests for pages 2 and 3 only. The remaining three show the toast without a request, and the index stays at 3. With 7 matches, the present code requests page 2 on the first pull-up and stops at index 2. The new code marks the end right after the pull-down and never requests page 2.

A test should drive the listener objects directly with a stubbed response. It should check three things. First, a short page sets the end so the next pull-up makes no request and leaves the index unchanged. Second, an empty page steps the index back and closes paging. Third, a failed reply steps back but keeps paging open for a retry. It should also check that a pull-down after the end was reached clears the flag and lets the following pull-up request page 2 again. Finally, a page exactly equal to the page size must not count as the end.

@@ -2,7 +2,9 @@
  * Shows a paged list of user accounts matching a search text, and opens a user's project list when
  * a row is tapped. The search text arrives through the arguments bundle built by newInstance, and
  * reSearch can replace it later. Two listener objects drive loading: the pull-down task reloads
- * page 1 and replaces m_list, and the pull-up task asks for the next page and appends to m_list.
+ * page 1 and replaces m_list, and the pull-up task asks for the next page and appends to m_list
+ * until a page shorter than the page size, or an empty one, marks the end of the results; after
+ * that a pull-up only shows a toast, and the next pull-down reopens paging.
  * Both store their request result in the shared mDataExchange field in updateBackground and read
  * it back in updateUI. The adapter reads m_list directly, so every change to it is followed by
  * notifyDataSetChanged.
@@ -56,6 +58,16 @@
     private DataExchange mDataExchange;
     private List<EntAccount> m_list;
     private String m_strValue;//搜索文本
+    /**
+     * Set once a page shorter than the page size, or an empty page, shows that no later page
+     * exists; cleared when a pull-down restarts from page 1.
+     */
+    private boolean mReachedLastPage;
+    /**
+     * Whether the running pull-up was answered from mReachedLastPage without sending a request;
+     * decided in onUpdateStart and read by updateBackground and updateUI.
+     */
+    private boolean mPullUpSkipped;
 
     /**
      * The search text goes into the arguments rather than a constructor parameter, so it survives
@@ -144,6 +156,8 @@
             // A pull-down always restarts from page 1, so its result replaces m_list instead of
             // extending it.
             mPage.setPageIndex(1);
+            // Starting over from page 1 also reopens paging for the pull-up task.
+            mReachedLastPage = false;
         }
 
         @Override
@@ -160,6 +174,10 @@
                     if (!ToolList.isEmpty(list)) {
                         m_list.clear();
                         m_list.addAll(list);
+                        // A first page shorter than the page size already holds every result.
+                        if (list.size() < mPage.getPageSize()) {
+                            mReachedLastPage = true;
+                        }
                         mAdapter.notifyDataSetChanged();
                         mLoading.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -188,33 +206,54 @@
 
         @Override
         public void onUpdateStart() {
-            // The index is advanced before the request, and mDataExchange is cleared so that
-            // updateUI cannot append an earlier result if no new one is stored.
+            // mDataExchange is cleared so that updateUI cannot append an earlier result if no new
+            // one is stored, whether or not this pull-up sends a request.
+            mDataExchange = null;
+            // Once the end of the results has been seen, no request is made and the index stays
+            // on the last page; only a pull-down (or reSearch) reopens paging.
+            mPullUpSkipped = mReachedLastPage;
+            if (mPullUpSkipped) {
+                return;
+            }
+            // The index is advanced before the request.
             mPage.setPageIndex(mPage.getPageIndex() + 1);
-            mDataExchange = null;
         }
 
         @Override
         public void updateBackground() {
+            if (mPullUpSkipped) {
+                return;
+            }
             mDataExchange = requestListInBackground(mPage.getPageIndex());
         }
 
         @Override
         public void updateUI() {
+            if (mPullUpSkipped) {
+                // Nothing was requested; remind the user that the list is already complete.
+                ToolToast.showShort(getString(R.string.last_page));
+                return;
+            }
             if (mDataExchange != null) {
                 if (mDataExchange.isSuccess()) {
                     List<EntAccount> list = (List<EntAccount>) mDataExchange.getBackData();
                     if (!ToolList.isEmpty(list)) {
                         m_list.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than the page size is the last one.
+                        if (list.size() < mPage.getPageSize()) {
+                            mReachedLastPage = true;
+                        }
                     }else {
-                        // An empty page keeps the advanced index; only a failed reply steps it
-                        // back.
+                        // An empty page means the previous page was the last: the index steps back
+                        // to it and paging stops until the next pull-down.
+                        mPage.setPageIndex(mPage.getPageIndex() - 1);
+                        mReachedLastPage = true;
                         ToolToast.showShort(getString(R.string.last_page));
                     }
                 } else {
                     // A failure undoes the increment, e.g. page 3 goes back to 2, so the next
-                    // pull-up asks for page 3 again.
+                    // pull-up asks for page 3 again; paging stays open for that retry.
                     mPage.setPageIndex(mPage.getPageIndex() - 1);
                     ToolToast.showShort(getString(R.string.last_page));
                 }
